The exam database copes with a fresh install and with an upgrade, but not with a downgrade. If a build with an older schema version is installed over a newer one, the stored version is higher than the one the app asks for. SQLiteOpenHelper's default behaviour then throws, and the database cannot be opened at all. The app opens it at startup, so it fails there. A downgrade should instead leave the app working with its own empty schema, as an upgrade already does. Today the schema script is also kept in two hand-synchronised copies.

The helper builds eight tables: Training, Project, Course, CourseInfo, CourseVideo, TeacherInfo, LearningCoursePDF and LearningCourseVideo. onCreate drops each table if it exists and then recreates it empty. onUpgrade runs the identical script, guarded by newVersion > oldVersion. The header comment and the DB_VERSION comment both describe only those two paths. The header says SQLiteOpenHelper runs onCreate for a new file and onUpgrade when the stored version is below DB_VERSION.

The third case is missing. When the version stored in the file is above DB_VERSION, SQLiteOpenHelper calls onDowngrade. The framework's default implementation throws an SQLiteException saying it can't downgrade the database from one version to the other. The class does not override it, so that default applies. The application opens this helper as soon as it starts, calling new MySQLiteDatabase(this).getWritableDatabase().close(). A downgrade therefore stops the app before any screen shows, and it keeps failing until the app's data is cleared or a build with a DB_VERSION of at least the stored version is installed.

Take a concrete case. A file written by a build whose DB_VERSION is 5 is opened by this build, where DB_VERSION is 4. Today getWritableDatabase reaches the version check, sees 5 > 4, calls the inherited onDowngrade and throws. Compare a file at version 3: onUpgrade(db, 3, 4) runs, the guard 4 > 3 passes, all eight tables are dropped and recreated, and the helper records version 4. The downgrade case should end the same way: eight empty tables in the current layout and a stored version of 4.

Rebuilding is the right response for this schema. Every table already gets rebuilt on an upgrade, and the DB_VERSION comment states outright that a version change wipes everything. The content tables look like cached copies of server data. The two progress tables are wiped on upgrade as well, so losing them on a downgrade is no new kind of loss. Trying to keep rows across a downgrade would mean guessing at a layout the newer build wrote, which this code cannot know. An older build cannot sensibly read such a layout anyway.

The code itself points to an obvious shortcut: an onDowngrade that calls onCreate(db). That works because onCreate starts with DROP TABLE IF EXISTS. I would rather not leave the schema as one copy in onCreate, a second in onUpgrade, and onDowngrade borrowing the first. The comment in onUpgrade already warns that both copies must be edited together to keep new and upgraded databases identical. A third entry point makes that warning more important, not less.

So I move the script into one private method, rebuildTables(SQLiteDatabase db). onCreate and the guarded branch of onUpgrade call it, and so does the new onDowngrade override. The body of that method is exactly what onCreate holds today. I turn the existing onCreate body into the method rather than retyping it. The table definitions, column names, column order and the backtick-quoted Index columns stay character for character as they are.

That matters because of the Training table. Its column order (id, name, trainingNotice) is what getTrains in the DAO probably reads by position. The comment stating that goes with the script into the shared method, and it stays true.

Since this removes the duplicate script from onUpgrade, the comment there about editing two copies together becomes false. I rewrite it to say the script is shared with onCreate, so new and upgraded databases always end up identical. The onUpgrade guard stays as it is. SQLiteOpenHelper only calls onUpgrade with a higher new version, so the guard changes nothing at runtime, and I see no reason to alter it.

onDowngrade gets a short Javadoc explaining when it runs. It runs when an older build is installed over a newer one. The inherited version would throw. Rebuilding gives the older build the schema it expects, at the cost of the stored rows, just as an upgrade does. The override calls rebuildTables(db) directly. The helper only ever calls this method with oldVersion greater than newVersion, so a guard mirroring onUpgrade would test nothing.

onDowngrade has been part of SQLiteOpenHelper since API level 11. The build surely targets something newer than that, but it is worth confirming against the project's minimum SDK. The helper calls onDowngrade inside the same transaction it uses for onUpgrade, and it stores the new version afterwards. A failure part-way through the script rolls back rather than leaving some tables missing, and a success leaves the file at DB_VERSION.

Three comments need mending. The file header says onCreate and onUpgrade run the same script and that raising DB_VERSION discards every row. It should now name all three callbacks and say that raising or lowering the version discards the rows. It should also say when SQLiteOpenHelper calls onDowngrade. The DB_VERSION Javadoc says changing the number triggers onUpgrade. That is already inaccurate for a lower number and would be more so now. It should say that raising the number triggers onUpgrade and lowering it triggers onDowngrade, and that both wipe and rebuild every table. The "Dropping before creating" comment moves into rebuildTables and gains a note that the tables already exist on an upgrade or a downgrade.

Nothing a caller relies on changes. The constructor, DB_NAME and DB_VERSION are untouched. On a fresh install onCreate produces the same tables in the same order. On an upgrade, onUpgrade runs the same DROP and CREATE statements as before. The startup call in the application still compiles and behaves the same in those cases. The only observable difference is the downgrade path, which now succeeds and leaves empty tables instead of throwing.

A test should pin down three things. First, create a database file and set its user_version to 5. Opening the helper with getWritableDatabase must then not throw. Afterwards the version must read 4 and all eight tables must exist and be empty. Second, seed a row into LearningCourseVideo and set the version above 4. After opening, that row must be gone, which shows the rebuild really ran. Third, build one database fresh and another by upgrading from version 3. Their sqlite_master entries for the eight tables should be identical. This guards the reason for sharing one script.

One edge case is a file at version 0, which is what an empty new database reports. That still goes through onCreate, and rebuildTables' leading DROP statements are harmless there. A stored version equal to DB_VERSION triggers none of the callbacks, so existing data survives ordinary restarts exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the exam database through SQLiteOpenHelper, covering eight tables for
- * trainings, projects, courses, course details, videos, teachers and learning progress. onCreate
- * and onUpgrade run the same script: each table is dropped if present and then recreated empty.
- * Raising DB_VERSION therefore discards every stored row. SQLiteOpenHelper runs onCreate for a new
- * file and onUpgrade when the stored version is below DB_VERSION, and it does so only when the
- * helper first opens the database.
+ * trainings, projects, courses, course details, videos, teachers and learning progress. onCreate,
+ * onUpgrade and onDowngrade run one shared script: each table is dropped if present and then
+ * recreated empty. Raising or lowering DB_VERSION therefore discards every stored row.
+ * SQLiteOpenHelper runs onCreate for a new file, onUpgrade when the stored version is below
+ * DB_VERSION and onDowngrade when it is above it, and it does so only when the helper first opens
+ * the database.
  */
 package com.alrovio.exam.dao.impl;
 
@@ -19,8 +20,8 @@
 	 */
 	private static final String DB_NAME = "/data/data/com.alrovio.exam/files/exam.db";
 	/**
-	 * Changing this number triggers onUpgrade on existing installs, which wipes and rebuilds every
-	 * table.
+	 * Raising this number triggers onUpgrade on existing installs, and an older build with a lower
+	 * number triggers onDowngrade; both wipe and rebuild every table.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -30,7 +31,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Dropping before creating lets this script run even when the tables already exist.
+		rebuildTables(db);
+	}
+
+	/**
+	 * The single schema script shared by onCreate, onUpgrade and onDowngrade. Every table is
+	 * dropped if present and recreated empty, so the result is the same whatever state the file
+	 * was in before.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// Dropping before creating lets this script run even when the tables already exist, as
+		// they do on an upgrade or a downgrade.
 		db.execSQL("DROP TABLE IF EXISTS Training;");
 		db.execSQL("DROP TABLE IF EXISTS Course;");
 		db.execSQL("DROP TABLE IF EXISTS CourseInfo;");
@@ -111,82 +122,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables are rebuilt only on a real version increase. This script repeats onCreate, so
-		// both must be edited together to keep new and upgraded databases identical.
+		// The tables are rebuilt only on a real version increase. The script is shared with
+		// onCreate, so new and upgraded databases always end up identical.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS Training;");
-			db.execSQL("DROP TABLE IF EXISTS Course;");
-			db.execSQL("DROP TABLE IF EXISTS CourseInfo;");
-			db.execSQL("DROP TABLE IF EXISTS CourseVideo;");
-			db.execSQL("DROP TABLE IF EXISTS LearningCoursePDF;");
-			db.execSQL("DROP TABLE IF EXISTS LearningCourseVideo;");
-			db.execSQL("DROP TABLE IF EXISTS Project;");
-			db.execSQL("DROP TABLE IF EXISTS TeacherInfo;");
-			db.execSQL("CREATE TABLE LearningCoursePDF ( "
-					+ "CourseId varchar(100,0), "
-					+ "Seconds integer, "
-					+ "ProjectId varchar(100,0), "
-					+ "TrainingId VARCHAR(500), "
-					+ "UserId VARCHAR(500)" + ");");
-			db.execSQL("CREATE TABLE LearningCourseVideo ("
-					+ "CourseId varchar(500,0), "
-					+ "ProjectId varchar(500,0), "
-					+ "Node varchar(500,0), "
-					+ "Seconds integer, "
-					+ "`Index` integer, "
-					+ "Total integer, "
-					+ "TotalNodes integer, "
-					+ "TrainingId VARCHAR(500), " + "UserId VARCHAR(500)" + ");");
-			db.execSQL("CREATE TABLE Course ("
-					+ "courseId varchar(500,0)," 
-					+ "courseName varchar(500,0),"
-					+ "courseImg varchar(500,0)," 
-					+ "courseLearnStatus integer,"
-					+ "projectId varchar(500,0)" 
-					+ ");");
-			db.execSQL("CREATE TABLE CourseInfo ("
-					+ "courseId varchar(500,0)," 
-					+ "UsePracticeId varchar(500,0),"
-					+ "aim text," 
-					+ "handout text," 
-					+ "handoutByteSize integer," 
-					+ "title varchar(500,0)," 
-					+ "projectId varchar(500,0)," 
-					+ "totalNodes integer," 
-					+ "total integer," 
-					+ "lectureMinute varchar(30,0)" 
-					+ ");");
-			db.execSQL("CREATE TABLE CourseVideo (" 
-					+ "courseId varchar(500,0)," 
-					+ "byteSize integer," 
-					+ "caption text," 
-					+ "name varchar(500,0)," 
-					+ "url text," 
-					+ "`index` integer," 
-					+ "node varchar(500,0)," 
-					+ "standardUrl text" 
-					+ ");");
-			db.execSQL("CREATE TABLE TeacherInfo (" 
-					+ "id varchar(500,0)," 
-					+ "name varchar(500,0)," 
-					+ "imageUrl varchar(1000,0)," 
-					+ "introduce TEXT," 
-					+ "courseId varchar(500,0)" 
-					+ ");");
-			db.execSQL("CREATE TABLE Project (" 
-					+ "trainingId varchar(500,0)," 
-					+ "projectId varchar(500,0)," 
-					+ "projectName varchar(500,0)," 
-					+ "projectImg varchar(500,0)," 
-					+ "totalHour integer" 
-					+ ");");
-			// Training is recreated with the same column order as in onCreate, which the
-			// positional reads in getTrains rely on.
-			db.execSQL("CREATE TABLE Training (" 
-					+ "id integer," 
-					+ "name varchar(500,0)," 
-					+ "trainingNotice text" 
-					+ ");");
+			rebuildTables(db);
 		}
 	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is above DB_VERSION, which happens when an
+	 * older build is installed over a newer one. The inherited implementation throws, which would
+	 * stop the app from opening its database at all. Rebuilding instead gives this build the schema
+	 * it expects, at the cost of the rows already stored, just as an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
 }
